The voice-search tests only prove that the recogniser's first phrase is searched when it is picked from the dialog. Nothing checks that the dialog lists every phrase heard, or that picking a later phrase searches that phrase rather than the top guess.

Today the voice test clicks the voice button and reads the request the activity started for a result. It then hands back two phrases, "fox" and "box", through receiveResult with RESULT_OK, takes the latest AlertDialog's content view as a ListView, and clicks position 0. It asserts that the next started intent carries "fox" as EXTRA_QUERY. That is also what the activity would do if it ignored the clicked row and always searched the recogniser's first phrase. The test never reads how many rows the dialog shows either, so a dialog that drops phrases would also pass.

I want a second case that clicks position 1 and expects "box" in EXTRA_QUERY. I also want it to check that the list holds exactly two rows. I could copy the whole voice flow into the new test, but then two tests would carry the same seven lines of recogniser plumbing. Instead I move the "press voice, hand back these phrases, return the dialog's list" steps into a private helper beside search(). The helper's shape matches search(), which already wraps the typed-query path. I leave the existing test untouched. It keeps its explicit null check on the request queue and its step-by-step comments, so no current check gets weaker.

The helper takes varargs phrases and builds the ArrayList the same way the existing test does, with Arrays.asList. It uses the request that the voice button starts. It does not add the earlier null assertion, because that belongs to the original test's point about an empty queue.

In the new test, hearing "fox" and "box" and clicking row 1 should start an intent whose EXTRA_QUERY is "box". Clicking row 0 gives "fox", as before. If the activity always used the first result, the new case would read "fox" and fail. That is exactly the gap it pins down. The count assertion expects 2 for two phrases heard.

@@ -62,6 +62,15 @@
         ((AutoCompleteTextView) main.findViewById(R.id.autocomplete)).setText(query);
         main.findViewById(R.id.search).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private ListView hearVoice(String... phrases) {
+        main.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(main).receiveResult(voice.intent, Activity.RESULT_OK, heard);
+        return (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
     }
 
     @Test
@@ -160,4 +169,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("fox", intent.getStringExtra("EXTRA_QUERY"));
     }
+
+    @Test
+    public void aLaterVoiceResultPickedFromTheDialogIsSearched() {
+        // Every recognised phrase is listed, and picking the second one searches it rather than
+        // the recogniser's top guess.
+        ListView guesses = hearVoice("fox", "box");
+        assertEquals(2, guesses.getCount());
+        guesses.performItemClick(null, 1, 1);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("box", intent.getStringExtra("EXTRA_QUERY"));
+    }
 }
